Tapping a download link hands it to the system DownloadManager without choosing where the file goes. By default DownloadManager saves it under a generated name in its shared download cache, which the system may clear at any time. The user cannot easily find the file, and it can vanish later. Downloads should land in the device's public Downloads folder under a readable name taken from the link's name, keeping the link's file extension. The notification should stay after the download finishes so the user can open the file from there. Watch links should behave exactly as today.

When isDownload is set, the click listener in onBindViewHolder builds a DownloadManager.Request from the parsed link. It sets only the title to the link's name and enqueues it. The comment above that call says the file's destination is left to DownloadManager's default. For a request with no destination, that default is a generated file name in the shared download cache, which the platform may purge to reclaim space. The notification visibility is also left at its default, which shows progress while the download runs and then disappears. So the user has no notification to tap once it is done, no recognisable file name, and a file that may later be deleted. For an app whose whole job here is downloading titles, that is the main gap in this adapter.

The request itself should carry the missing pieces. I will call setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and a file name derived from the row, and setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The builder methods on DownloadManager.Request all return the request, so the chain stays a single expression stored in a local before enqueue. setTitle keeps the same argument, so the entry in the system download list reads the same as today.

I considered setDestinationInExternalFilesDir instead, since it needs no storage permission on any version. But files there are private to the app and are removed when the app is uninstalled. That contradicts the point of a user-facing download. The public Downloads folder is where a user looks for downloaded files. There is one catch: on devices before Android 10, writing there through DownloadManager probably requires WRITE_EXTERNAL_STORAGE to be declared in the manifest. That still has to be checked, and it lies outside this adapter.

The file name needs care, because the link's name is display text, not a file name. Names for quality variants or episodes can easily contain a slash, a colon or quotes. A slash would be read as a directory separator inside Downloads. I will add a small static helper, fileNameFor, that takes the name and the parsed Uri. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe character and control characters with an underscore, then trims the result. If nothing usable remains, including when the name is null, it falls back to URLUtil.guessFileName on the link. That gives a sane name from the URL's last path segment. Otherwise it asks MimeTypeMap.getFileExtensionFromUrl for the link's extension. It appends that extension unless the cleaned name already ends in it, compared case-insensitively with Locale.ROOT so the outcome does not depend on the device language. getFileExtensionFromUrl returns an empty string when it cannot find an extension, and in that case the cleaned name is used as is. The helper takes plain values rather than the DownModel, so it can be tested without Android views.

An example: a row named "Episode 1 / 720p" whose link path ends in ep1.mp4. Today the request has only that title. The file gets whatever name DownloadManager generates in its cache, and the notification goes away on completion. With the new lines the slash becomes an underscore, giving "Episode 1 _ 720p". The extension found is mp4, the name does not end in ".mp4", and the saved file is "Episode 1 _ 720p.mp4" in Downloads. A second example: a row named "Movie.MP4" whose link ends in movie.mp4. The case-insensitive check sees the extension already present, so the name stays "Movie.MP4" rather than becoming "Movie.MP4.mp4".

Some edge cases stay as they are. The existing comment notes that DownloadManager.Request throws IllegalArgumentException for a link that is not http or https. That still happens in the constructor, before any of the new setters run, so nothing changes there. When two rows produce the same file name, I expect DownloadManager to pick a distinct name rather than overwrite, but that still has to be checked on the versions the app supports. The watch branch, which sends an ACTION_VIEW intent, is untouched. The listener still captures the DownModel read at bind time, so a tap acts on the row's last bound link.

Several other places have to change with it. The imports need Environment, MimeTypeMap, URLUtil and Locale. The comment above the enqueue call says the destination is left to the default, which will no longer be true, so it must describe the Downloads folder and the lasting notification. The file header comment and the class Javadoc both describe the download tap only as queuing with DownloadManager, and should mention where the file is saved. The constructor and the public surface stay the same. The dialog still constructs the adapter with a context, the list and the isDownload flag exactly as it does now.

For tests, fileNameFor is the natural unit to pin down. A name containing a slash and a colon should come back with underscores in those positions and surrounding spaces trimmed. A name without an extension, given a link ending in .mp4, should gain ".mp4". A name already ending in ".MP4" should not gain a second extension. A blank or null name should produce the same result as URLUtil.guessFileName for that link. A link with no recognisable extension should leave the cleaned name unchanged. On a device, an instrumented check can confirm that the enqueued download appears under the public Downloads folder with the expected name.

The change stays confined to the download branch of the click handler and one helper. I am deliberately not adding a progress display or a toast here. The completed-download notification already gives the user a way to find and open the file, which is the need this addresses.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DownModel links to rows that show each link's name. The isDownload flag is fixed
  * at construction and decides what a tap does on every row. When it is set, the tap queues the
- * link with the system DownloadManager; otherwise it sends an ACTION_VIEW intent so another app
+ * link with the system DownloadManager, which saves it into the public Downloads folder under a
+ * file name taken from the link's name; otherwise it sends an ACTION_VIEW intent so another app
  * opens the link.
  */
 package com.fendabex.thenewegybest2021.Adapters;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +26,11 @@
 import com.fendabex.thenewegybest2021.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a title's links by name. A tap hands the link to the DownloadManager when isDownload is
- * set, and otherwise opens it to watch.
+ * set, saving the file into the public Downloads folder, and otherwise opens it to watch.
  */
 public class Adapter_Dialog_M extends RecyclerView.Adapter<Adapter_Dialog_M.ViewHolder> {
 
@@ -60,9 +65,15 @@
                 if (isDownload) {
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // The link's name becomes the download's title in the system's download list
-                    // and notification. The file's destination is left to DownloadManager's
-                    // default.
-                    downloadManager.enqueue(new DownloadManager.Request(link).setTitle(downModel.getName()));
+                    // and notification. The file is saved to the public Downloads folder under a
+                    // name built from the link's name, and the notification stays once the
+                    // download completes so the user can open the file from it.
+                    DownloadManager.Request request = new DownloadManager.Request(link)
+                            .setTitle(downModel.getName())
+                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                                    fileNameFor(downModel.getName(), link));
+                    downloadManager.enqueue(request);
                 } else {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, link));
                 }
@@ -75,6 +86,25 @@
         return downModels.size();
     }
 
+    /**
+     * Builds the saved file's name from the link's name. Characters that file systems reject are
+     * replaced with an underscore, and the link's file extension is appended when the name does
+     * not already end in it. A blank name falls back to the name guessed from the link itself.
+     */
+    static String fileNameFor(String name, Uri link) {
+        String url = link.toString();
+        String safeName = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safeName.isEmpty()) {
+            return URLUtil.guessFileName(url, null, null);
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()
+                && !safeName.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            safeName = safeName + "." + extension;
+        }
+        return safeName;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_link_name;
 
